When the SDK wraps a lower-level failure (for example a remote call that throws), the three-argument constructor receives that failure's stack trace and stores it, but nothing can read it afterwards. It is not returned by any method and not printed with the exception, so the frames that explain the error are lost. There is also no way to attach the original failure as a cause.

The SDK should keep the original failure with the exception, let callers read its trace, and print it alongside the exception's own trace. Exceptions built without an origin should behave exactly as they do now.

The exception class has three constructors. The first two take a code and optionally a message. The third also takes a StackTraceElement array and stores it in a private field named stackTraceElement. The field comment says it is kept apart from the trace that Throwable records. That is true, but nothing ever reads the field. No getter returns it, getMessage simply delegates to super, and printStackTrace is inherited unchanged. Whatever a caller passes in is dead weight.

The main manager throws REMOTE_EXCEPTION through this constructor and passes e.getStackTrace() from the caught remote failure. Anyone who catches that exception and prints it sees only the frames where the JBCPException was created, inside the manager. The frames of the RemoteException, which are the ones that explain what went wrong, sit in the field and never reach a log. A host app that only logs getCode() and getMessage() gets even less. So the gap is real and specific to this class: it accepts an origin and then hides it.

I want three things. A public way to read the origin trace. Printing that shows the origin. A constructor that accepts the original Throwable as a cause, so future call sites do not have to flatten a failure into an array. The two existing constructors must keep working exactly as they do, because the subclasses (BleScannerException, JBCPActivateException, JBCPLogException) and many throw sites go through them.

One alternative the code suggests is to make the three-argument constructor call setStackTrace with the given array, replacing the exception's own trace. I reject that. It would rewrite what the existing REMOTE_EXCEPTION path prints and lose where the SDK converted the failure. The field comment deliberately keeps the two traces apart, and I keep that split. Another option is to make the array constructor build a synthetic cause. That would invent a Throwable that never existed and make getCause return something misleading.

So the three-argument constructor stays as it is, except that it stores a clone of the array rather than the caller's reference. A null argument still leaves the field null.

The new constructor takes a code, a message and a Throwable. It passes the message and the cause to super and leaves the field null. This means Throwable already prints that cause as "Caused by:" in the standard way, so I must not print it a second time.

Reading goes through getOriginStackTrace, with these rules. If the field is set, it returns a clone of the field. Otherwise, if there is a cause, it returns the cause's getStackTrace(), which is already a copy. Otherwise it returns an empty array. I return an empty array rather than null so callers can loop over the result without a check. hasOriginStackTrace tells whether that array has any frames, which reads better at call sites that only branch on it.

For printing, I override printStackTrace(PrintStream) and printStackTrace(PrintWriter). The no-argument printStackTrace routes through the PrintStream form with System.err, so both paths are covered. Each override first calls super, so the exception's own trace and any cause print exactly as today. Then, only when the field is non-null, it writes one heading line built from a private constant plus the code, followed by one "\tat " line per recorded frame. This uses the same shape Throwable uses for frames, so log tooling that recognises "at" lines still works. I lock on the stream while writing these lines so concurrent printers do not interleave them.

Example one: the manager throws JBCPException(REMOTE_EXCEPTION, message, e.getStackTrace()), with code 1013. Today printStackTrace shows the manager's frames and stops. getOriginStackTrace does not exist, and the remote frames cannot be reached. With the change, printing shows the same manager frames, then a line "Origin of JBCPException code 1013:", then every frame of the remote failure. getOriginStackTrace returns a copy of those frames, and hasOriginStackTrace is true.

Example two: the manager throws JBCPException(NOT_INITIALIZE_YET, ""). The field is null and there is no cause. printStackTrace output is byte for byte what it is today, and getOriginStackTrace returns a zero-length array.

Some edge cases. A caller passing an empty array to the three-argument constructor gets the heading and no frame lines, which honestly reflects what was given. Mutating the array after construction no longer affects the exception, because of the clone. Nothing in getCode or getMessage changes. The subclasses inherit the new constructor's absence: Java does not inherit constructors, so their behaviour is untouched, and they gain the printing and the getter for free when they use the array form. No instance fields are added, so serialVersionUID stays valid. The new imports are java.io.PrintStream and java.io.PrintWriter.

The visible difference for existing callers is therefore limited to the REMOTE_EXCEPTION path: its printed trace grows by the origin section. That is the point of the task, so I name it in the class header comment, together with the new way to read the origin, and I rewrite the field comment so it no longer implies the field is purely internal.

A test should pin down several things. Construct with a two-element array, change the original array, and confirm getOriginStackTrace still returns the two original elements. Confirm that returned arrays are fresh copies. Construct with a cause and confirm getCause is that Throwable and getOriginStackTrace equals its trace. Print to a StringWriter and confirm the heading line appears exactly once for the array form, not at all for the cause form and the two-argument form, and that the two-argument output matches what super alone would produce. Also check that getCode still returns the given code in every constructor.

@@ -5,8 +5,14 @@
  * misspelled constants share 1005, 1006 and 1008 with their correctly spelled replacements.
  * Subclasses such as BleScannerException and JBCPLogException pass their codes through these
  * constructors.
+ * The failure that led to an exception can travel with it, either as a cause or as the stack trace
+ * passed to the three-argument constructor. getOriginStackTrace returns it, and printStackTrace
+ * appends a trace passed to the three-argument constructor after the exception's own.
  */
 package com.galdelia;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * BLEスキャナSDKにおいての基底例外クラスです。
@@ -63,8 +69,13 @@
      */
     private int exceptionCode = SUCCESS;
     /**
-     * Set only by the three-argument constructor and null otherwise; it is kept apart from the
-     * stack trace that Throwable records itself.
+     * Heading printed before the frames of the origin trace.
+     */
+    private static final String ORIGIN_CAPTION = "Origin of JBCPException code ";
+    /**
+     * The trace of the failure that led to this exception. Set only by the three-argument
+     * constructor, as a copy of the array passed in, and null otherwise; it is kept apart from the
+     * stack trace that Throwable records itself and is appended to it by printStackTrace.
      */
     private StackTraceElement[] stackTraceElement = null;
 
@@ -84,7 +95,16 @@
             final StackTraceElement[] stackTraceElement) {
         super(message);
         this.exceptionCode = resultCode;
-        this.stackTraceElement = stackTraceElement;
+        this.stackTraceElement = stackTraceElement == null ? null : stackTraceElement.clone();
+    }
+
+    /**
+     * Keeps the original failure as the cause; Throwable prints it as usual, and
+     * getOriginStackTrace returns its stack trace.
+     */
+    public JBCPException(final int resultCode, final String message, final Throwable cause) {
+        super(message, cause);
+        this.exceptionCode = resultCode;
     }
 
 
@@ -95,6 +115,29 @@
     @Override
     public String getMessage() {
         return super.getMessage();
+    }
+
+    /**
+     * Returns the trace of the failure that led to this exception: the array given to the
+     * three-argument constructor if there was one, otherwise the stack trace of the cause, and an
+     * empty array when neither is known. The returned array is always a copy.
+     */
+    public StackTraceElement[] getOriginStackTrace() {
+        if (this.stackTraceElement != null) {
+            return this.stackTraceElement.clone();
+        }
+        final Throwable cause = getCause();
+        if (cause != null) {
+            return cause.getStackTrace();
+        }
+        return new StackTraceElement[0];
+    }
+
+    /**
+     * Tells whether getOriginStackTrace has any frames to return.
+     */
+    public boolean hasOriginStackTrace() {
+        return getOriginStackTrace().length > 0;
     }
 
     /**
@@ -117,4 +160,30 @@
      */
     @Deprecated
     public static final int BLUTOOTHLE_NOT_ENABLED = 1006;
+
+    @Override
+    public void printStackTrace(final PrintStream s) {
+        super.printStackTrace(s);
+        if (this.stackTraceElement != null) {
+            synchronized (s) {
+                s.println(ORIGIN_CAPTION + getCode() + ":");
+                for (final StackTraceElement element : this.stackTraceElement) {
+                    s.println("\tat " + element);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void printStackTrace(final PrintWriter s) {
+        super.printStackTrace(s);
+        if (this.stackTraceElement != null) {
+            synchronized (s) {
+                s.println(ORIGIN_CAPTION + getCode() + ":");
+                for (final StackTraceElement element : this.stackTraceElement) {
+                    s.println("\tat " + element);
+                }
+            }
+        }
+    }
 }
